The poster download task repeats itself in several places, and that makes it hard to follow and risky to touch. The download shows the same failure toast from three separate catch clauses. Stream closing is written out by hand twice, and in unpacking some streams are closed twice. The cache folder is looked up a second time just before unpacking. The two constructors copy the same assignments. Parent-folder handling for zip entries is spread across a flag and string slicing. Simplify these paths without changing what gets downloaded, unpacked, deleted, broadcast or toasted.

The task downloads a posters archive into a cache file named from the URL's MD5, unpacks it into a folder named after the URL's base name, deletes the archive and broadcasts. The behaviour is reasonable. The trouble is that the same logic is spelled out several times in slightly different shapes, so a reader has to compare the copies line by line to confirm they agree.

The most obvious copy is in the download's error handling. There are three catch clauses in a row, for IOException, IllegalStateException and Exception, and each has the identical body: show "下载失败" when showToast is set. IllegalStateException is a RuntimeException and IOException is an Exception, so a single catch of Exception catches exactly the same set of throwables. Every branch does the same thing, so merging them changes nothing.

The finally block after those catches closes bis and fos in one try with a catch of IOException. If bis.close() throws, fos.close() is skipped. unZip's finally has the same pattern for bos, fos, is and zipFile, with a catch of Exception. I want one small private static helper that closes a single Closeable when it is not null and prints an IOException. The download finally becomes two calls, and each stream is attempted on its own. On the success path fos has already been closed inside the try, and closing a FileOutputStream again is harmless. On a failure path both streams now get their close attempt, which is strictly tidier and still leaves the deletion and disconnect lines after it as they were. The only new import is java.io.Closeable.

unZip is where the duplication does the most harm. Today is, fos, bos and file are method-level variables. Each entry closes bos, fos and is inside the loop. After the loop zipFile.close() runs, and then the finally closes bos, fos, is and zipFile a second time. So on a normal run every stream of the last entry and the zip file itself are closed twice. A single try block covers all four closes, so if bos.close() throws there, the remaining streams and the zip file are never closed. The copy buffer is also allocated afresh for every entry, even though its size never changes.

I want each entry to own its streams. is and bos become locals declared right before an inner try, and its finally closes both through the helper. The FileOutputStream is handed straight to the BufferedOutputStream, whose close closes it too, so no separate fos variable is needed. With bufferSize at 2048 the BufferedOutputStream constructor cannot fail after the FileOutputStream opens. If opening the FileOutputStream throws, bos is null and only is gets closed, which matches what the old finally did for an entry that failed there. The outer finally is left with only the zip file to close, still inside a catch of Exception as before, and the zipFile.close() inside the try goes away. The buffer moves above the loop and is reused.

The inner try has no catch, so an IOException raised while copying still propagates to the outer catch (IOException e), gets printed, and ends extraction with the files already written left in place. The method comment stays accurate. One nuance: a failure in close itself, after bos.flush() has already succeeded, is now printed and extraction continues with the next entry. Before, that failure ended extraction. The data is already flushed at that point, so stopping bought nothing.

Parent folders are currently created through a boolean ismkdir, set when the raw entry name contains '/'. Later the code runs mkdirs on the full path cut at its last '/', but only if the file does not exist yet. That is simply the file's parent directory. Using file.getParentFile() gives the same folder for a nested entry. For the entry "set1/bg.png" with savepath ".../posters/set1/", the old code builds ".../posters/set1/set1/bg.png" and calls mkdirs on ".../posters/set1/set1". The new code calls mkdirs on the same folder. For a flat entry such as "bg.png" the old code makes no folder. The new code calls mkdirs on ".../posters/set1", which new File(savepath).mkdir() has just created a few lines above, so mkdirs does nothing and returns false. I keep the !file.exists() condition, so an existing file still gets no folder work, createNewFile leaves it alone, and FileOutputStream replaces its contents. I rewrite the comment there to say exactly that. The entry name is now joined to savepath in one statement, since nothing else reads the bare name once ismkdir is gone.

I leave the traversal check and the directory-entry branch untouched. They already work on filename, which still holds savepath plus the entry name.

In doInBackground, the unpacking step calls StorageUtils.getDefaultLocalDir("/superpower/posters/") again to get current_dir, and it builds new File(path_cache + file_name_md5) twice more. That step is reached only when the archive file exists. When there is no data connection, path_cache and file_name_md5 are both empty, and new File("") does not exist, so the method returns null before unpacking. Whenever unpacking runs, path_cache therefore already holds the result of that same call with the same argument. I reuse path_cache for the unpack target and keep one File for both the existence check and the deletion. The path string handed to unZip and the path returned stay path_cache + file_name_md5, exactly as today, so callers and onPostExecute see the same values.

I considered moving the whole download loop into its own method returning a success flag. It would shorten doInBackground further, but it would also reshuffle where the toast fires relative to the finally block. The existing structure is clear enough once the duplicated catches and closes are gone, so I leave the loop where it is.

The two constructors assign context, url and position identically. The boolean one can delegate to the String one with a null id and then set showToast. The call in the adapter, new PosterDownloadTask(activity, item.getZip(), position, item.getId()), keeps resolving to the String constructor with the same fields set. The boolean form keeps id null, as its comment says. I cast null to String in the delegation so the reader sees which overload is meant, even though null cannot bind to boolean anyway.

For a test, I would pin down a few things. First, an archive with a nested entry and a flat entry unpacks both into the base-name folder and then deletes the archive. Second, an entry whose name climbs out with "../" is still skipped. Third, a download that fails mid-stream leaves no cache file behind and still reaches onPostExecute. Fourth, the task built with the boolean constructor broadcasts a null id while the other broadcasts the given one. Progress broadcasts with their whole-percent steps are untouched: with a 40000-byte length and 8000 bytes read, the step published is still 20.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,9 +61,7 @@
      * Allows failure toasts to be turned off; id remains null.
      */
     public PosterDownloadTask(Context context, String url_download, int position, boolean has_toast) {
-        this.context = context;
-        this.url = url_download;
-        this.position = position;
+        this(context, url_download, position, (String) null);
         this.showToast = has_toast;
     }
 
@@ -124,19 +123,13 @@
                             // Only reached after a full write. Every failure path leaves this
                             // false, so the finally block deletes the partial file.
                             complete = true;
-                        } catch (IOException e) {
-                            if (showToast) ToastUtils.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
-                        } catch (IllegalStateException e) {
-                            if (showToast) ToastUtils.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
+                            // IOException, IllegalStateException and any other failure all end the
+                            // download the same way.
                             if (showToast) ToastUtils.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
                         } finally {
-                            try {
-                                if (bis != null) bis.close();
-                                if (fos != null) fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            closeQuietly(bis);
+                            closeQuietly(fos);
                             if (!complete) cache.delete();
                             if (httpConnection != null) {
                                 httpConnection.disconnect();
@@ -152,19 +145,19 @@
 
         // The null result still triggers onPostExecute, which sends its broadcast regardless of
         // the value.
-        if (!new File(path_cache + file_name_md5).exists()) return null;
+        File archive = new File(path_cache + file_name_md5);
+        if (!archive.exists()) return null;
         // When cancelled, the archive is kept in the cache and its path returned without
         // unpacking.
         if(!cancelled) {
-            String current_dir = StorageUtils.getDefaultLocalDir("/superpower/posters/");
-
             try {
                 // 1.解压下载的文件
-                unZip(path_cache + file_name_md5, current_dir + getFileBaseName(this.url) + "/");
+                // The archive only exists here when path_cache was set to the posters folder, so it
+                // also serves as the unpack folder's parent.
+                unZip(path_cache + file_name_md5, path_cache + getFileBaseName(this.url) + "/");
                 // 2.删除zip文件
-                File zip_file = new File(path_cache + file_name_md5);
                 // Removing the archive means the next request for this URL downloads it anew.
-                if (zip_file.exists()) zip_file.delete();
+                if (archive.exists()) archive.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,10 +171,8 @@
      * written.
      */
     public void unZip(String path, String savepath) {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        File file = null;
+        // One copy buffer serves every entry.
+        byte[] buf = new byte[bufferSize];
         // Only the final directory of savepath is created; deeper folders come from the entries
         // below.
         new File(savepath).mkdir();//创建文件夹
@@ -190,16 +181,8 @@
             zipFile = new ZipFile(path);
             Enumeration<?> entries = zipFile.getEntries();
             while (entries.hasMoreElements()) {
-                byte[] buf = new byte[bufferSize];
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                String filename = entry.getName();
-                boolean ismkdir = false;
-                // An entry name containing '/' has parent folders that may need creating before
-                // the file is written.
-                if (filename.lastIndexOf("/") != -1) {//检查此文件是否带有文件夹
-                    ismkdir = true;
-                }
-                filename = savepath + filename;
+                String filename = savepath + entry.getName();
                 // Entries that resolve outside savepath after canonicalisation, for example
                 // through '../', are not extracted.
                 if (!new File(filename).getCanonicalPath().startsWith(new File(savepath).getCanonicalPath() + File.separator)) {
@@ -214,45 +197,54 @@
                 }
 
                 //文件
-                file = new File(filename);
-                // For an existing file, no folders are made, createNewFile leaves it alone, and
-                // FileOutputStream replaces its contents.
-                if (!file.exists()) {//检查此文件是否存在
-
-                    if (ismkdir) {//文件带有路径的，先进行创建，创建顶层路径
-                        new File(filename.substring(0, filename.lastIndexOf("/"))).mkdirs();//创建此文件的全路径
+                File file = new File(filename);
+                // A nested entry gets its parent folders first; a flat entry's parent is savepath,
+                // made above. For an existing file, no folders are made, createNewFile leaves it
+                // alone, and FileOutputStream replaces its contents.
+                File parent = file.getParentFile();
+                if (!file.exists() && parent != null) {//检查此文件是否存在
+                    parent.mkdirs();//创建此文件的全路径
+                }
+                file.createNewFile();//创建此文件
+
+                //解压文件到指定目录
+                // Each entry closes its own streams, whether the copy finishes or throws.
+                InputStream is = null;
+                BufferedOutputStream bos = null;
+                try {
+                    is = zipFile.getInputStream(entry);
+                    bos = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+                    int count;
+                    while ((count = is.read(buf)) > -1) {
+                        bos.write(buf, 0, count);
                     }
-                }
-                file.createNewFile();//创建此文件
-
-                //解压文件到指定目录
-                is = zipFile.getInputStream(entry);
-                fos = new FileOutputStream(file);
-                bos = new BufferedOutputStream(fos, bufferSize);
-                int count;
-                while ((count = is.read(buf)) > -1) {
-                    bos.write(buf, 0, count);
-                }
-                bos.flush();
-                // Streams are closed after every entry. The finally block then closes the last
-                // entry's streams, which also covers an exception thrown mid-copy.
-                bos.close();
-                fos.close();
-                is.close();
-
-            }
-            zipFile.close();
+                    bos.flush();
+                } finally {
+                    closeQuietly(bos);
+                    closeQuietly(is);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (bos != null) bos.close();
-                if (fos != null) fos.close();
-                if (is != null) is.close();
                 if (zipFile != null) zipFile.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Closes one stream if it was opened, printing a failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
